The two purchase kinds on the payment screen, device order and token recharge, build the web Express Checkout form from two nearly identical copies of the same sequence. Each copy has the same field set, the same config lookups, the same debug output and the same launch of the posting page. The copies can drift: a field changed for orders but forgotten for recharges would silently send a different form. The form should be built and posted in one place, and only the order number, amount and invoice should differ per kind. What is posted, and when, must stay exactly as it is today.

The Express Checkout button's click handler has two branches, one for each rechargeType. Each branch fills a HashMap of form fields, looks up the target URL in the mall's Express Checkout config, serializes the map with Utility.convertMap2String, prints both values and starts the web post activity under PAYPAL_EXPRESS_CHECK_OUT_RESULT. The branches run to roughly thirty-five lines each. Only three values differ between them. For a device order, item_number is so.getOrder_id(), amount is so.getOrder_total() and invoice is so.getSign(). For a recharge, item_number is history.getUser_uid() joined to history.getHistory_token() with an underscore, amount is history.getHistory_amount() and invoice is CommonUtils.getRandomStr2(20). Everything else is repeated word for word: cmd, business, item_name, currency_code, custom, return, and the whole URL and launch sequence.

The duplication itself is the weakness. The seller account, the return URL and the checkout URL are each fetched through the same long chain, MallGlobal.getMallProviderInstance(...).getRobotimeMall().getPayPalExpressCheckOutConfig(), and that chain appears three times per branch. The copies have already started to drift in small ways. The launch comment reads differently in each branch. The return line in both is indented with spaces where the rest of the file uses tabs. A maintainer who adds a field to the order form could easily miss the recharge form, and nothing would catch it.

I plan to split the work into two private helpers on the activity. The first puts the nine form fields into a given map, in the same order as today, and takes the item number, amount and invoice as arguments. It reads rechargeType for the custom field just as the inline code does. The second takes the filled map, looks up __express_check_out_url__, serializes the map, prints url and data, and starts the web post activity for PAYPAL_EXPRESS_CHECK_OUT_RESULT. Each branch of the click handler then does two things. It calls the filling helper only when its record is non-null, then hands the map to the launching helper.

I keep the null checks in the branches rather than inside the helpers on purpose. The existing comments spell out the contract: with a null so, or a null history, the map stays empty but the page is still opened and posted with no fields. If the filler took the SO or the TokenRechangeHistory and checked for null itself, it would have to know about both record types. That is exactly the kind of branching I want to keep out of it. Passing three plain strings keeps the helper agnostic of which purchase it serves. The empty-map case then falls out naturally, because the launcher never looks at what is in the map.

I also considered a different split. One helper could take the record and return the map, or the helper could switch on rechargeType internally. Both would move the device/integral decision into a second place, so the click handler and the helper would each branch on the same string. A third option is to fold the SDK button's two startActivityForResult calls into one at the same time. Those two calls are short, though, and they already read the same way. Touching them does not serve the form duplication, so I leave that handler alone.

The outward behaviour must not change, and several details have to hold for that. The map stays a HashMap, and I keep the insertion order of the puts identical: cmd, business, item_name, item_number, amount, currency_code, custom, invoice, return. HashMap iteration depends on hashing, and collisions within a bucket can expose insertion order. Keeping the order means convertMap2String produces exactly the same string as before. The config lookups also happen in the same sequence: the seller account and the return URL while filling, then the checkout URL when launching. The rUrl value keeps its (String) cast, and the business value keeps its uncast get, as it has today. The return type of that config accessor is defined elsewhere, so copying the existing expressions exactly avoids guessing at it.

Inside the helpers I pass this where the anonymous listener used CommonPaymentActivity.this. The helpers are instance methods of the activity, so both refer to the same object. getMallProviderInstance and createWebPostActivityIntent receive the same argument as before. The startActivityForResult call moves from CommonPaymentActivity.this to this for the same reason, and onActivityResult still receives the request code 998 and routes it to doPayPalExpressCheckOutResult.

One small change in evaluation order comes with the new shape. In the recharge branch, the item number concatenation, the amount getter and CommonUtils.getRandomStr2(20) now run as arguments before the business lookup, instead of in between the puts. None of those calls depends on the others or on the config. The random invoice is still generated once per click and still has length 20, so nothing a caller or the server sees changes.

Here is a worked case. Take a recharge whose history has user uid u1, token abc and amount 10.00, as the recharge test launches the screen with a __history__ extra and PAYPAL_PAYMENT_INTEGRAL. Today a click fills item_number u1_abc, amount 10.00, custom __integral__, currency_code USD, a random twenty-character invoice, and the seller account and return URL from config. It then posts that to the checkout URL. With the helpers, the recharge branch computes u1_abc, 10.00 and the random invoice up front and passes them to the filler. The filler puts the same nine keys in the same order, and the launcher posts the same serialized string to the same URL.

A second case is a device order where so is null. Today the if(so != null) block is skipped, the map is empty, and the code still fetches the URL and posts an empty data string. With the helpers the filler is skipped by the same condition, and the launcher still receives the empty map and posts it. The documented "posted with no fields" rule therefore still holds. If rechargeType is neither constant, neither branch runs and nothing is launched, exactly as before.

Several comments have to follow the code. The comment at the top of the click handler says Utility.convertMap2String serializes the fields and that the activity from IntentFactory.createWebPostActivityIntent posts them. That becomes a shorter note pointing at the launching helper, and the full explanation moves onto the helper. The comment that both the target URL and the seller account come from the config map moves with the lookups. The per-field Chinese comments move into the filler, and the item_number and invoice comments are reworded to cover both kinds. The recharge-specific notes, that item_number is the user id joined to the token and the invoice is random, stay at the call site where those values are built. The url and data locals in onClick disappear, since only the launcher uses them.

Outside the click handler, nothing needs to change. The public constants, the request codes, onActivityResult and the SDK result handling are untouched. No name that the recharge test or other callers use is renamed. The two new methods are private, so nothing outside the activity can come to depend on them.

A test should pin the form contents for both kinds. Clicking the Express Checkout button after launching with a history and the integral type should start an activity for result with request code 998. Its posted data should contain cmd _xclick, item_number equal to uid_token, the history amount, currency_code USD, custom __integral__ and a twenty-character invoice. The matching device case should show the order id, order total and sign. A third case should launch with the device type and no order and check that the page is still started with an empty field string. That pins the null rule the comments promise.

@@ -143,11 +143,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				String url;
-				String data;
-				// Form fields for the Express Checkout POST; Utility.convertMap2String serializes
-				// them and the activity from IntentFactory.createWebPostActivityIntent posts them
-				// to url.
+				// Form fields for the Express Checkout POST; startExpressCheckOut serializes and
+				// posts them whatever they hold.
 				Map<String, String> parmas = new HashMap<String, String>();
 
 				if(rechargeType.equals(PAYPAL_PAYMENT_DEVICE))
@@ -156,36 +153,10 @@
 					// with no fields.
 					if(so != null)
 					{
-						// 交易类型
-						parmas.put("cmd", "_xclick");
-						// 收款账号
-						parmas.put("business", MallGlobal.getMallProviderInstance(CommonPaymentActivity.this).getRobotimeMall().getPayPalExpressCheckOutConfig().get("__seller_acount__"));
-						// 商品名称
-						parmas.put("item_name", "EFEELINK - Shop");
-						// 订单号
-						parmas.put("item_number", so.getOrder_id());
-						// 付款金额
-						parmas.put("amount", so.getOrder_total());
-						// 币种
-						parmas.put("currency_code", "USD");
-						// 自定义回传值：支付类型
-						parmas.put("custom", rechargeType);
-						// 交易唯一标识
-						parmas.put("invoice", so.getSign());
-						// 支付完成后的返回地址
-						String rUrl = (String)MallGlobal.getMallProviderInstance(CommonPaymentActivity.this).getRobotimeMall().getPayPalExpressCheckOutConfig().get("__express_check_out_return_url__");
-                        parmas.put("return", rUrl);
+						// 订单号、付款金额、交易唯一标识
+						putExpressCheckOutParams(parmas, so.getOrder_id(), so.getOrder_total(), so.getSign());
 					}
-
-					// Both the target URL and the seller account come from the mall's Express
-					// Checkout config map.
-					url = (String)MallGlobal.getMallProviderInstance(CommonPaymentActivity.this).getRobotimeMall().getPayPalExpressCheckOutConfig().get("__express_check_out_url__");
-					data = Utility.convertMap2String(parmas);
-					
-					System.out.println("!!!!!!!!!!>>>>>>>url="+url);
-					System.out.println("!!!!!!!!!!>>>>>>>data="+data);
-					// 开启Paypal国际化支付界面
-					CommonPaymentActivity.this.startActivityForResult(IntentFactory.createWebPostActivityIntent(CommonPaymentActivity.this, url, data), PAYPAL_EXPRESS_CHECK_OUT_RESULT);
+					startExpressCheckOut(parmas);
 				}
 				else if(rechargeType.equals(PAYPAL_PAYMENT_INTEGRAL))
 				{
@@ -193,40 +164,59 @@
 					// fields.
 					if(history != null)
 					{
-						// 交易类型
-						parmas.put("cmd", "_xclick");
-						// 收款账号
-						parmas.put("business", MallGlobal.getMallProviderInstance(CommonPaymentActivity.this).getRobotimeMall().getPayPalExpressCheckOutConfig().get("__seller_acount__"));
-						// 商品名称
-						parmas.put("item_name", "EFEELINK - Shop");
-						// 充值标识：用户id_充值token
-						parmas.put("item_number", history.getUser_uid()+"_"+history.getHistory_token());
-						// 付款金额
-						parmas.put("amount", history.getHistory_amount());
-						// 币种
-						parmas.put("currency_code", "USD");
-						// 自定义回传值：支付类型
-						parmas.put("custom", rechargeType);
-						// 交易唯一标识（随机生成）
-						parmas.put("invoice", CommonUtils.getRandomStr2(20));
-						
-						// 支付完成后的返回地址
-						String rUrl = (String)MallGlobal.getMallProviderInstance(CommonPaymentActivity.this).getRobotimeMall().getPayPalExpressCheckOutConfig().get("__express_check_out_return_url__");
-                        parmas.put("return", rUrl);
+						// 充值标识：用户id_充值token；交易唯一标识（随机生成）
+						putExpressCheckOutParams(parmas, history.getUser_uid()+"_"+history.getHistory_token(), history.getHistory_amount(), CommonUtils.getRandomStr2(20));
 					}
-
-					url = (String)MallGlobal.getMallProviderInstance(CommonPaymentActivity.this).getRobotimeMall().getPayPalExpressCheckOutConfig().get("__express_check_out_url__");
-					data = Utility.convertMap2String(parmas);
-					
-					System.out.println("!!!!!!!!!!>>>>>>>url="+url);
-					System.out.println("!!!!!!!!!!>>>>>>>data="+data);
-					// 开启Paypal国际支付界面
-					CommonPaymentActivity.this.startActivityForResult(IntentFactory.createWebPostActivityIntent(CommonPaymentActivity.this, url, data), PAYPAL_EXPRESS_CHECK_OUT_RESULT);
+					startExpressCheckOut(parmas);
 				}
 			}
 		});
 	}
 	
+	/**
+	 * 填充Express Checkout表单字段，只有订单号（或充值标识）、付款金额和交易唯一标识随支付类型不同。
+	 */
+	private void putExpressCheckOutParams(Map<String, String> parmas, String itemNumber, String amount, String invoice)
+	{
+		// 交易类型
+		parmas.put("cmd", "_xclick");
+		// 收款账号
+		parmas.put("business", MallGlobal.getMallProviderInstance(this).getRobotimeMall().getPayPalExpressCheckOutConfig().get("__seller_acount__"));
+		// 商品名称
+		parmas.put("item_name", "EFEELINK - Shop");
+		// 订单号或充值标识
+		parmas.put("item_number", itemNumber);
+		// 付款金额
+		parmas.put("amount", amount);
+		// 币种
+		parmas.put("currency_code", "USD");
+		// 自定义回传值：支付类型
+		parmas.put("custom", rechargeType);
+		// 交易唯一标识
+		parmas.put("invoice", invoice);
+		// 支付完成后的返回地址
+		String rUrl = (String)MallGlobal.getMallProviderInstance(this).getRobotimeMall().getPayPalExpressCheckOutConfig().get("__express_check_out_return_url__");
+		parmas.put("return", rUrl);
+	}
+
+	/**
+	 * Serializes the form fields with Utility.convertMap2String and opens the activity from
+	 * IntentFactory.createWebPostActivityIntent, which posts them to the Express Checkout url.
+	 * An empty map is still posted.
+	 */
+	private void startExpressCheckOut(Map<String, String> parmas)
+	{
+		// Both the target URL and the seller account come from the mall's Express Checkout
+		// config map.
+		String url = (String)MallGlobal.getMallProviderInstance(this).getRobotimeMall().getPayPalExpressCheckOutConfig().get("__express_check_out_url__");
+		String data = Utility.convertMap2String(parmas);
+
+		System.out.println("!!!!!!!!!!>>>>>>>url="+url);
+		System.out.println("!!!!!!!!!!>>>>>>>data="+data);
+		// 开启Paypal国际支付界面
+		this.startActivityForResult(IntentFactory.createWebPostActivityIntent(this, url, data), PAYPAL_EXPRESS_CHECK_OUT_RESULT);
+	}
+
 	/**
 	 * {@inheritDoc}
 	 * @see android.app.Activity#onActivityResult(int, int, android.content.Intent)
